The resource list loses its place in its own conditions. When the view is torn down and built again after some load-more, the first request asks for the last page reached instead of page 1, so the opening rows are missing. When the fragment itself is recreated, the chosen stage, tag, subject, search keyword and grade position fall back to what it was first created with. Setting a keyword or stage before the view exists crashes. The conditions should survive both rebuilds, always start from page 1, and, when set without a view, take effect once it appears.

The conditions of this list live in loose fields: page, rows, education, currentXueDuanId, key, currentTagId and currentGradeDataIndex. Each place that wants data repeats the same eight-argument call to getPlatFormResource, and each one except the initial request in init sets page by hand first. Nothing says which of these fields belong to the view that is on screen and which belong to the user's choice, and that missing distinction is the source of the trouble. The choice should outlive a view, while the page count should not.

The page count shows it most plainly. init builds a new WeiLeYouDataGetter and immediately sends the initial request with whatever page holds. On a fresh fragment that is 1. The fields are not reset when the view goes away, though: onDestroyView only unregisters from EventBus. If the same fragment instance gets a second view, init runs again with the old count, and the request goes out as a refresh, which replaces the list instead of appending to it.

Take a concrete run. The user pulls two more pages, so onLoadMore raises page from 1 to 3. The view is destroyed and later rebuilt. The present lines send false, isShowDialog, 3, 15 and the current conditions, so the refreshed list holds rows 31 to 45 at best, and the next load-more asks for page 4. Rows 1 to 30 come back only after some other action sets page to 1. With the new lines init goes through reloadFirstPage, which restarts the count, and the same situation sends page 1 with 15 rows.

The second loss happens when the fragment instance is new. onCreate reads only the stage and tag from the arguments, and those hold what the constructor was given. setXueDuanTag changes the fields but never the arguments, and the subject, the keyword and the grade position are not written anywhere. Suppose the constructor got stage "2" and tag "5", then setXueDuanTag received "3", "9" and 1, the subject became "7" and the keyword "函数". After recreation the present code asks with "2", "5", an empty subject and an empty keyword, and the grade position is 0. With saved state, the request carries "3", "9", "7" and "函数", and the popup is built at position 1.

The third gap is timing. setSearchKey and setXueDuanTag call weiLeYouDataGetter directly, and its own comment admits that init must have run first. ZiYuanFragment calls both methods on the instance it constructs, and whether the view exists at that moment is probably up to the pager or transaction that hosts it. A condition given early is perfectly meaningful, so I want it stored and used by the first request, not treated as a caller's mistake.

I put the conditions into one small nested class, ResourceQuery, held in a final field. It has a method for a top-item choice and one for a popup choice, plus saveTo, restoreFrom and readArguments. The alternative is to keep the loose fields and add a few putString calls, but then every future condition has to be remembered in the request calls, the save and the restore separately. With one holder, the set of things that must survive is written down in a single place.

All requests then pass through requestResource, and everything except load-more passes through reloadFirstPage. That makes the restart rule structural: there is no way to ask for a refresh without going back to page 1. The flag for the progress dialog stays a parameter, because the present calls differ on it. Top item, popup and search pass true, pull-to-refresh passes false, and the events, the first load and setXueDuanTag follow isShowDialog. I keep each of those values as it is.

For the case without a view, I let weiLeYouDataGetter itself mark whether there is one. It is null before init, and onDestroyView sets it back to null. requestResource returns quietly in that state, since init will ask with the stored conditions anyway. This does change one thing for a caller: a setter used between two views no longer sends a request aimed at the dead list. The answer would have had nothing useful to fill, and the new view makes its own request. Events that arrive in that gap are not delivered at all, as before, and the fresh load covers them.

Saving the page or the loaded rows is tempting, because then the user would return to the exact spot. I decide against it. Deletions and publications that happen while the fragment is unregistered would leave stale rows on the screen, and a saved page without its rows is precisely the present fault. Starting over at page 1 with the right conditions is the honest result, so restoreFrom leaves page at its default.

The order of trust in onCreate needs care. The constructor fills the query, but those values are the oldest, so the saved state has to win over the arguments. On the other hand, if a setter is called before onCreate, or if a host adds the same instance again with an older saved Bundle, the values on the instance are the newest. querySettled covers that: once a setter or onCreate has run, no Bundle overwrites the query. The price is that a setter called before onCreate on a brand-new instance also shuts out its saved state, which I accept because the caller has just stated what it wants.

The top row needs one matching step. Choosing a subject in the popup calls setSelectedPosition(-1) on horAdapter, but a rebuilt view has a new adapter that knows nothing of it. I remember that the subject came from the popup and repeat the call after the row's data arrives, which is harmless when the row is merely reloaded. For a subject picked in the row itself I cannot do the same, because the click callback gives ids and not a position. What a new adapter highlights by default still has to be checked.

Compatibility is straightforward. The constructor, setOnScrollListener, setXueDuanTag and setSearchKey keep their signatures, and the argument names currentXueDuanId and currentTagId stay as they are. The loose fields had package access, but ZiYuanFragment uses only the constructor and the three setters, so moving them breaks nothing there. The new state names exist only in the instance state of this fragment.

One thing outside this class deserves a look afterwards. A restored keyword or stage is only comprehensible if the host shows the same one after recreation. If ZiYuanFragment resets its own selectors, it probably also calls setXueDuanTag with its default, and that call then wins, as it should. A search box that comes back empty above a filtered list would be confusing, so that still has to be checked in the host.

Tests should pin down the request arguments. After two load-mores and a new view, the first request must carry page 1, and the next load-more page 2. After a save and restore into a new instance, stage, tag, subject and keyword must all match, and a null keyword must stay null. setSearchKey before the view exists must send nothing and throw nothing, and the first request must then carry the keyword. Finally, setXueDuanTag before onCreate must beat both the arguments and a saved Bundle.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of platform resources, with a horizontal row of the user's config items above
- * it and a filter popup beside it. Every request goes through
- * weiLeYouDataGetter.getPlatFormResource, using the shared fields page, rows, education,
- * currentXueDuanId, key and currentTagId. A top item, a filter choice, a search key, a stage and
- * tag change, pull-to-refresh or an EventBus event resets page to 1, while load-more increments
- * it. Results come back through ResourceNetWorkListener: a refresh replaces the list and a
- * load-more appends to it. init runs from onViewCreated and builds weiLeYouDataGetter, so the
- * public setters and event handlers need the view to exist first.
+ * it and a filter popup beside it. Every request goes through requestResource, which sends the
+ * conditions held in query. A top item, a filter choice, a search key, a stage and tag change,
+ * pull-to-refresh, an EventBus event or a newly built view resets page to 1, while load-more
+ * increments it. Results come back through ResourceNetWorkListener: a refresh replaces the list
+ * and a load-more appends to it. The conditions outlive the view and are written to the saved
+ * instance state. weiLeYouDataGetter exists only while there is a view, so a setter called
+ * without one only changes query, and init sends the request once the view is built.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -75,18 +75,15 @@
     ZiYuanTypeHorAdapter horAdapter;//顶部教材版本 导航
 
     /**
-     * page counts from 1 and only onLoadMore raises it. With rows = 15, two load-mores after a
-     * refresh ask for page 3 with 15 rows.
-     */
-    int page = 1;
-    int rows = 15;
-    /**
-     * These strings and currentTagId are sent on every request. The empty defaults go out as they
-     * are until arguments, a top item, a filter choice or a search sets them.
-     */
-    String currentXueDuanId = "";//当前学段id
-    String education = "";//学科id
-    String key = "";//搜索关键字
+     * Everything a request asks for. It belongs to the fragment and not to the view, so a rebuilt
+     * view asks with the same conditions again.
+     */
+    private final ResourceQuery query = new ResourceQuery();
+    /**
+     * True once onCreate or a public setter has filled query. From then on this instance holds the
+     * newest conditions, and a later onCreate must not overwrite them from a Bundle.
+     */
+    private boolean querySettled = false;
     /**
      * Follows setUserVisibleHint and is passed as the second argument on the first load, on event
      * reloads and in setXueDuanTag. Top-item, filter and search reloads pass true, while refresh
@@ -95,25 +92,18 @@
     boolean isShowDialog = false;//首次不显示
     private int mScrollThreshold;
     OnScrollListener listener;
-    /**
-     * This grade position is handed to ZiYuanPop when the popup is first built, and setXueDuanTag
-     * pushes later changes to it.
-     */
-    int currentGradeDataIndex = 0;
     ZiYuanPop ziYuanPop;//筛选
 
-    String currentTagId;
-
     public ZiYuanFragment03() {
     }
 
     /**
-     * The values go into both the fields and the arguments Bundle, so a fragment recreated through
-     * the empty constructor gets them back in onCreate.
+     * The values go into both query and the arguments Bundle, so a fragment created through the
+     * empty constructor without saved state gets them back in onCreate.
      */
     public ZiYuanFragment03(String currentXueDuanId, String currentTagId) {
-        this.currentXueDuanId = currentXueDuanId;
-        this.currentTagId = currentTagId;
+        query.currentXueDuanId = currentXueDuanId;
+        query.currentTagId = currentTagId;
         Bundle args = new Bundle();
         args.putString("currentXueDuanId", currentXueDuanId);
         args.putString("currentTagId", currentTagId);
@@ -123,11 +113,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the fields keep their defaults: an empty stage id and a null tag id.
-        if (getArguments() != null) {
-            currentXueDuanId = getArguments().getString("currentXueDuanId");
-            currentTagId = getArguments().getString("currentTagId");
-        }
+        // Conditions already set on this instance come first, then the saved state, then the
+        // arguments. Without any of them, query keeps its defaults: an empty stage id and a null
+        // tag id.
+        if (!querySettled) {
+            if (savedInstanceState != null) {
+                query.restoreFrom(savedInstanceState);
+            } else if (getArguments() != null) {
+                query.readArguments(getArguments());
+            }
+            querySettled = true;
+        }
+    }
+
+    /**
+     * The arguments only know the first stage and tag, so the conditions chosen since then are
+     * saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        query.saveTo(outState);
     }
 
     @Nullable
@@ -173,11 +179,9 @@
                 // A top item replaces both the subject and the stage id and reloads page 1. If the
                 // popup is already built, reSetData is called on it, the counterpart of ll_filter
                 // clearing the top selection.
-                page = 1;
-                education = educationId + "";
-                currentXueDuanId = xueDuanId + "";
-                T.log("knowPointId:" + xueDuanId + " teachMaterId:" + currentXueDuanId);
-                weiLeYouDataGetter.getPlatFormResource(false, true, page, rows, education, currentXueDuanId, key, currentTagId);
+                query.chooseTopItem(xueDuanId, educationId);
+                T.log("knowPointId:" + xueDuanId + " teachMaterId:" + query.currentXueDuanId);
+                reloadFirstPage(true);
                 if (ziYuanPop != null)
                     ziYuanPop.reSetData();
             }
@@ -203,16 +207,15 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 with the current filters. Load-more is the
-                // only call that passes true as the first argument.
-                page = 1;
-                weiLeYouDataGetter.getPlatFormResource(false, false, page, rows, education, currentXueDuanId, key, currentTagId);
+                // Pull-to-refresh restarts at page 1 with the current conditions.
+                reloadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                weiLeYouDataGetter.getPlatFormResource(true, false, page, rows, education, currentXueDuanId, key, currentTagId);
+                // Load-more is the only request that does not start over at page 1.
+                query.nextPage();
+                requestResource(true, false);
             }
         });
         mRecyclerView.setAdapter(animationAdapter);
@@ -239,7 +242,9 @@
         });
 
         weiLeYouDataGetter = new WeiLeYouDataGetter(getActivity(), 0, mRecyclerView);
-        weiLeYouDataGetter.getPlatFormResource(false, isShowDialog, page, rows, education, currentXueDuanId, key, currentTagId);//请求获取初始资源数据
+        // A rebuilt view keeps the conditions of the previous one but none of its rows, so the
+        // page count starts over here as well.
+        reloadFirstPage(isShowDialog);//请求获取初始资源数据
         weiLeYouDataGetter.setOnResourceNetWorkListener(new WeiLeYouDataGetter.ResourceNetWorkListener() {
             @Override
             public void LoadMoreData(List<ResourceBean> data) {
@@ -281,14 +286,13 @@
     @OnClick(R.id.ll_filter)
     void ll_filter(LinearLayout view) {
         if (ziYuanPop == null) {
-            ziYuanPop = new ZiYuanPop(getActivity(), currentGradeDataIndex);
+            ziYuanPop = new ZiYuanPop(getActivity(), query.gradeDataIndex);
             ziYuanPop.setOnChooseListener(new ZiYuanPop.OnChooseListener() {
                 @Override
                 public void OnChoose(String knowPointId) {
-                    education = knowPointId;
-                    T.log("筛选的参数: currentXueDuanId:" + currentXueDuanId + " knowPointId:" + knowPointId);
-                    page = 1;
-                    weiLeYouDataGetter.getPlatFormResource(false, true, page, rows, education, currentXueDuanId, key, currentTagId);
+                    query.chooseInFilterPop(knowPointId);
+                    T.log("筛选的参数: currentXueDuanId:" + query.currentXueDuanId + " knowPointId:" + knowPointId);
+                    reloadFirstPage(true);
                     horAdapter.setSelectedPosition(-1);//重置顶部按钮的选中状态为未选中
                 }
             });
@@ -322,13 +326,13 @@
     }
 
     /**
-     * Replaces the keyword, keeps the subject, stage and tag, and reloads page 1. init must have
-     * run first, because weiLeYouDataGetter is null before that.
+     * Replaces the keyword, keeps the subject, stage and tag, and reloads page 1. Without a view
+     * the keyword is only stored, and the first request of the next view uses it.
      */
     public void setSearchKey(String key) {
-        this.key = key;
-        page = 1;
-        weiLeYouDataGetter.getPlatFormResource(false, true, page, rows, education, currentXueDuanId, this.key, currentTagId);
+        query.key = key;
+        querySettled = true;
+        reloadFirstPage(true);
     }
 
     @Override
@@ -337,6 +341,9 @@
         // Pairs with the register call in init, so no events arrive while the fragment has no
         // view.
         EventBus.getDefault().unregister(this);
+        // The getter is tied to the list of this view. Without it, requestResource sends nothing
+        // until init has built the next one.
+        weiLeYouDataGetter = null;
     }
 
     @Subscribe
@@ -350,20 +357,17 @@
      */
     @Subscribe
     public void onDeleteDocumentEvent(DeleteDocumentEvent event) {
-        page = 1;
-        weiLeYouDataGetter.getPlatFormResource(false, isShowDialog, page, rows, education, currentXueDuanId, key, currentTagId);
+        reloadFirstPage(isShowDialog);
     }
 
     @Subscribe
     public void onFaBuDocuEvent(FaBuDocuEvent event) {
-        page = 1;
-        weiLeYouDataGetter.getPlatFormResource(false, isShowDialog, page, rows, education, currentXueDuanId, key, currentTagId);
+        reloadFirstPage(isShowDialog);
     }
 
     @Subscribe
     public void onReGetResourceInfoEvent(ReGetResourceInfoEvent event) {
-        page = 1;
-        weiLeYouDataGetter.getPlatFormResource(false, isShowDialog, page, rows, education, currentXueDuanId, key, currentTagId);
+        reloadFirstPage(isShowDialog);
     }
 
     /**
@@ -377,6 +381,10 @@
             public void OnSuccess(BaseBean bean) {
                 memConfigList = J.getListEntity(bean.getData(), MemConfig.class);
                 horAdapter.setData(memConfigList);
+                // The adapter of a rebuilt view does not know that the subject was chosen in the
+                // popup, so the top selection is cleared again.
+                if (query.fromFilterPop)
+                    horAdapter.setSelectedPosition(-1);
             }
 
             @Override
@@ -393,14 +401,122 @@
     //学段标签选择后得回调
     public void setXueDuanTag(String currentXueDuanId, String currentTagId, int gradeIndex) {
         // The grade index is stored too, so a popup built later starts at the same position.
-        this.currentXueDuanId = currentXueDuanId;
-        this.currentTagId = currentTagId;
-        this.currentGradeDataIndex = gradeIndex;
+        query.currentXueDuanId = currentXueDuanId;
+        query.currentTagId = currentTagId;
+        query.gradeDataIndex = gradeIndex;
+        querySettled = true;
         if (ziYuanPop != null)//同步筛选弹窗的年级位置
             ziYuanPop.setcurrentGradeDataIndex(gradeIndex);
         // Only the stage, the tag and the grade index change here, and the list reloads from page 1.
-        // The subject and search key stay in effect.
-        page = 1;
-        weiLeYouDataGetter.getPlatFormResource(false, isShowDialog, page, rows, education, this.currentXueDuanId, key, this.currentTagId);
+        // The subject and search key stay in effect. Without a view the values are only stored.
+        reloadFirstPage(isShowDialog);
+    }
+
+    /**
+     * Starts over at page 1 with the current conditions; the result replaces the list.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        query.restart();
+        requestResource(false, showDialog);
+    }
+
+    /**
+     * The only place that asks for resources. While there is no view, nothing is sent, because
+     * init makes its own request with the same conditions.
+     */
+    private void requestResource(boolean isLoadMore, boolean showDialog) {
+        if (weiLeYouDataGetter == null)
+            return;
+        weiLeYouDataGetter.getPlatFormResource(isLoadMore, showDialog, query.page, query.rows,
+                query.education, query.currentXueDuanId, query.key, query.currentTagId);
+    }
+
+    /**
+     * The conditions of the resource list. All of them except the page can be saved to a Bundle
+     * and restored from it.
+     */
+    private static class ResourceQuery {
+        private static final String STATE_XUE_DUAN_ID = "state_xueDuanId";
+        private static final String STATE_TAG_ID = "state_tagId";
+        private static final String STATE_EDUCATION = "state_education";
+        private static final String STATE_KEY = "state_key";
+        private static final String STATE_GRADE_DATA_INDEX = "state_gradeDataIndex";
+        private static final String STATE_FROM_FILTER_POP = "state_fromFilterPop";
+
+        /**
+         * page counts from 1 and only nextPage raises it. With rows = 15, two load-mores after a
+         * refresh ask for page 3 with 15 rows.
+         */
+        int page = 1;
+        int rows = 15;
+        /**
+         * These strings are sent on every request. The defaults go out as they are until
+         * arguments, a top item, a filter choice or a search sets them.
+         */
+        String currentXueDuanId = "";//当前学段id
+        String currentTagId;
+        String education = "";//学科id
+        String key = "";//搜索关键字
+        /**
+         * This grade position is handed to ZiYuanPop when the popup is first built, and
+         * setXueDuanTag pushes later changes to it. It is not part of a request.
+         */
+        int gradeDataIndex = 0;
+        /**
+         * True while the subject comes from the popup, when no top item may look selected.
+         */
+        boolean fromFilterPop = false;
+
+        void restart() {
+            page = 1;
+        }
+
+        void nextPage() {
+            page++;
+        }
+
+        /**
+         * A top item carries both a stage and a subject.
+         */
+        void chooseTopItem(int xueDuanId, int educationId) {
+            currentXueDuanId = xueDuanId + "";
+            education = educationId + "";
+            fromFilterPop = false;
+        }
+
+        /**
+         * A popup choice carries only a subject; the stage stays.
+         */
+        void chooseInFilterPop(String knowPointId) {
+            education = knowPointId;
+            fromFilterPop = true;
+        }
+
+        void readArguments(Bundle args) {
+            currentXueDuanId = args.getString("currentXueDuanId");
+            currentTagId = args.getString("currentTagId");
+        }
+
+        /**
+         * The page is left out on purpose: the loaded rows are not saved, so a restored list has
+         * to begin at page 1.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_XUE_DUAN_ID, currentXueDuanId);
+            outState.putString(STATE_TAG_ID, currentTagId);
+            outState.putString(STATE_EDUCATION, education);
+            outState.putString(STATE_KEY, key);
+            outState.putInt(STATE_GRADE_DATA_INDEX, gradeDataIndex);
+            outState.putBoolean(STATE_FROM_FILTER_POP, fromFilterPop);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            currentXueDuanId = savedState.getString(STATE_XUE_DUAN_ID);
+            currentTagId = savedState.getString(STATE_TAG_ID);
+            education = savedState.getString(STATE_EDUCATION);
+            key = savedState.getString(STATE_KEY);
+            gradeDataIndex = savedState.getInt(STATE_GRADE_DATA_INDEX);
+            fromFilterPop = savedState.getBoolean(STATE_FROM_FILTER_POP);
+        }
     }
 }
